A handler can be built around a connection the caller already holds, but only for TCP. An HTTP config is refused with the "not implemented" ClassNotFoundException. A caller that has already opened its HTTP read and write connections must throw them away and let the factory open new ones. Please support building an HTTP handler from an existing open pair of read and write connections. It should wire things the same way as the normal HTTP path, so adopted HTTP connections behave like TCP ones. Nothing about the existing methods should change for current callers.

The factory has two public entry points today. The first takes the packet config, the transport config and a request processor. For an HTTP config it creates two connections with the same timestamp and opens both. It reports the read connection to the request processor as the active one. It then builds an HttpTranReader over the read connection and an HttpPacketHandler over the write connection, sharing one TranReadBuffer. For a TCP config it opens one connection that serves both directions and builds a TcpTranReader and a DefaultPacketHandler on it. The second entry point takes an existing connection plus the two configs and only handles TCP. Any other config, HTTP included, ends in a ClassNotFoundException whose message is "DefaultPacketHandlerFactory" followed by StringRes.load("TRANREADER_NOIMPL").

The gap is that asymmetry. Adopting an existing connection is possible for TCP but not for HTTP, though nothing about HTTP stops it. The HTTP wiring needs only two already-open connections, a buffer and the two configs. The reason the existing overload refuses HTTP is shape, not capability. It takes a single TransportConnection, while HTTP reads and writes over two separate connections. So the fix is not to loosen the TCP overload's type check. It is to offer a second adopting overload that takes a read connection and a write connection.

I want the new path and the normal HTTP path to wire the reader and handler the same way. The cleanest way is to move the reader-and-handler construction out of the HTTP branch of the first method into a private helper. The helper takes the two configs, the read connection, the write connection and the buffer. The HTTP branch then calls it right after setActiveConnection, and the new overload calls it too. The order in the existing method stays as it is: open read, open write, report the read connection, build the reader, build the handler. The existing comment about opening both connections before the reader and handler are built therefore stays true.

I considered folding HTTP into the existing adopting overload by accepting a null or repeated connection. That would muddle a signature other code may already rely on, and it would make a single connection look acceptable for HTTP. A distinct overload with both connections as leading parameters reads clearly. It mirrors the existing one, which puts the connection first and the configs after, and it leaves that overload's behaviour untouched.

Exceptions need care. The first method declares ClassNotFoundException, IOException, TransportException and TransportCancelException, and the HTTP reader and handler constructors are called under that list. I don't know exactly which of these the HttpTranReader and HttpPacketHandler constructors throw. So the helper and the new overload declare the same four. Declaring a checked exception that is not thrown is legal, and callers of the first method see no change in its throws clause. The TCP adopting overload keeps its narrower list because I leave its body alone.

The new overload checks the config before doing anything else. A non-HTTP config is refused with exactly the same ClassNotFoundException message the other refusals use, so callers see one consistent "not implemented" signal. I also refuse the case where the caller passes the same connection object as both read and write. HTTP in this factory always uses two separate connections, and that is the whole reason the TCP overload refuses it. Silently reading and writing over one HTTP connection would probably misbehave in ways that are hard to trace, so an IllegalArgumentException with a plain message is the honest answer. Only after both checks pass does it allocate the TranReadBuffer at the configured reader size. The existing overloads allocate the buffer first, but that wastes nothing observable there, and for the new method I would rather not allocate on a path that throws.

The new overload opens neither connection, in line with the TCP adopting overload, which uses its connection as is. The handler's constructor starts the reader, as the existing comment states, so the caller must hand in connections that are already open. I say that in the Javadoc. It also takes no request processor, again like the TCP adopting overload. A caller that wants the same bookkeeping as the normal HTTP path can report the read connection itself, since that is the one the first method marks as active. I note that in the Javadoc too, so nobody assumes the factory does it.

Comments that become inaccurate need mending. The class Javadoc speaks only of building connections. It should also say that handlers can be built around connections the caller holds: a single open one for TCP, or an open read and write pair for HTTP. The TCP adopting overload's Javadoc says "a packet handler for an existing connection", which now undersells the split. I make it say TCP and point at the HTTP overload. Its inner comment, "Only TCP is accepted here", stays true, but I extend it to say why HTTP is refused there.

Take a worked case. Suppose a caller has an HttpTransportConfig and two connections it has already opened. Today it can only call the single-connection overload, which ends in the "DefaultPacketHandlerFactory" + TRANREADER_NOIMPL ClassNotFoundException. With the change, it calls the new overload with the read connection first and the write connection second. It gets an HttpPacketHandler whose HttpTranReader fills the buffer from the read connection and whose writes go out on the write connection. That is the same wiring the first method produces after opening its own pair.

A second case: the same call with a TcpTransportConfig gets the ClassNotFoundException with the identical message, just as an HTTP config does on the TCP overload today. The same call with one connection passed twice under an HttpTransportConfig gets an IllegalArgumentException and builds nothing. The single-connection overload with a TcpTransportConfig still returns a DefaultPacketHandler over the given connection, unchanged.

The caller that goes through the three-argument method with the request processor keeps getting what it gets today. The HTTP branch still opens both connections and reports the read connection as active. It still builds the reader on the read side and the handler on the write side. Only the location of those two constructor calls moves into the helper.

Tests should pin down a few things. The new overload with an HTTP config returns an HttpPacketHandler and does not call open on either connection. It refuses a TCP config with the usual ClassNotFoundException text. It refuses identical read and write connections with IllegalArgumentException. A regression check on the first method should confirm that, for HTTP, setActiveConnection still receives the read connection and the handler still writes on the write connection. The single-connection overload should still refuse HTTP.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the connections, reader and handler for HTTP or TCP configs. Any other config type throws
- * ClassNotFoundException.
+ * ClassNotFoundException. Handlers can also be built around connections the caller already holds:
+ * a single open connection for TCP, or an open read and write pair for HTTP.
  */
 public class DefaultPacketHandlerFactory implements PacketHandlerFactory { 
         
@@ -56,19 +57,14 @@
 			requestProcessor.setActiveConnection(readConnection);
 
 			//
-	        // Create the transport reader
-			//
-			TranReader transportReader = new HttpTranReader(readBuffer,readConnection);
-			
-			//
-			//	Create the packet handler (which contains the packet protocol m_protocol)
-			//
-			packetHandler = new HttpPacketHandler(
+	        // Create the transport reader and the packet handler
+			//
+			packetHandler = newHttpPacketHandler(
 					packetConfig, 
 					transportConfig,
+					readConnection,
 					writeConnection,
-					readBuffer,
-					transportReader);
+					readBuffer);
     	
 		} else if( transportConfig instanceof TcpTransportConfig) {
 					
@@ -107,7 +103,8 @@
 
 
 	/**
-	 * Creates a packet handler for an existing connection.
+	 * Creates a TCP packet handler for an existing connection. HTTP needs a read and a write
+	 * connection and has its own overload.
 	 */
 	public PacketHandler newPacketHandler(
 			TransportConnection connection,
@@ -116,8 +113,8 @@
 			) throws ClassNotFoundException, 
 			java.io.IOException  {
 
-		// Only TCP is accepted here. The given connection is used as is and is not opened by this
-		// method.
+		// Only TCP is accepted here; HTTP configs are refused, as HTTP needs a separate read and
+		// write connection. The given connection is used as is and is not opened by this method.
 		PacketHandler packetHandler = null;
 
 		///
@@ -149,4 +146,73 @@
 
 		return packetHandler;
 	}
+
+
+	/**
+	 * Creates an HTTP packet handler for an existing pair of connections. Both connections must
+	 * already be open, because the handler's constructor starts the reader; this method opens
+	 * neither of them. No request processor is told about the read connection; callers that need
+	 * that report it themselves.
+	 */
+	public PacketHandler newPacketHandler(
+			TransportConnection readConnection,
+			TransportConnection writeConnection,
+			PacketConfig packetConfig, 
+			TransportConfig transportConfig
+			) throws ClassNotFoundException, 
+			java.io.IOException,
+			TransportException,
+			TransportCancelException {
+
+		// Only HTTP is accepted here. HTTP reads and writes over two separate connections, so one
+		// connection cannot serve as both.
+		if (!(transportConfig instanceof HttpTransportConfig)){
+			throw new ClassNotFoundException("DefaultPacketHandlerFactory" + 
+					StringRes.load("TRANREADER_NOIMPL"));
+		}
+		if (readConnection == writeConnection){
+			throw new IllegalArgumentException(
+					"DefaultPacketHandlerFactory: HTTP needs distinct read and write connections");
+		}
+
+		///
+		///	 Create Buffer pool
+		///
+		TranReadBuffer readBuffer = new TranReadBuffer(transportConfig.getReaderBufferSize());
+
+		return newHttpPacketHandler(
+				packetConfig, 
+				transportConfig,
+				readConnection,
+				writeConnection,
+				readBuffer);
+	}
+
+
+	/**
+	 * Builds the HTTP reader on the read connection and the handler on the write connection.
+	 */
+	private PacketHandler newHttpPacketHandler(
+			PacketConfig packetConfig, 
+			TransportConfig transportConfig,
+			TransportConnection readConnection,
+			TransportConnection writeConnection,
+			TranReadBuffer readBuffer
+			) throws ClassNotFoundException, 
+			java.io.IOException,
+			TransportException,
+			TransportCancelException {
+
+		TranReader transportReader = new HttpTranReader(readBuffer,readConnection);
+
+		//
+		//	Create the packet handler (which contains the packet protocol m_protocol)
+		//
+		return new HttpPacketHandler(
+				packetConfig, 
+				transportConfig,
+				writeConnection,
+				readBuffer,
+				transportReader);
+	}
 }
